A role preset can hand out its list of permissions, but it cannot say how a set of permissions someone has picked relates to it. The only comparison it offers is full equality, which depends on the order of the list and on the key and label too. Let a preset report which of its permissions a selection lacks, which ones the selection adds, and whether the two agree regardless of order or repeats. Also make it possible to find the preset that a selection corresponds to exactly, or failing that the nearest one. Existing behaviour, including equality, must stay as it is.

A preset is a key, a label and a list of permission strings. The key identifies it, the label names it, and the list is the part that gives the role its meaning. Today the class treats that list as something to store and return: component3 gives it back untouched, and nothing in the preset answers a question about it.

The question a permission screen naturally raises runs the other way. Someone starts from a role, ticks or unticks a few permissions, and the program then has a selection rather than a preset. Is that selection still the role? If not, what was taken away and what was added? Which of the known roles does it resemble now? At present each caller that wants an answer has to fetch the list and work it out alone.

The one comparison that exists is equals, and it is the wrong tool for this. It needs another RolePreset on the other side, and it requires key, label and permissions all to be equal. A bare selection has neither key nor label. Even with those supplied, the comment beside the check says that permissions compare by list equality, so the same strings in a different order make two presets unequal.

A small example shows the gap. Take a preset whose permissions are "view" then "edit", and a selection that holds "edit" then "view". Wrapping the selection in a preset with the same key and label and calling equals gives false today, purely because of order. Under the new comparison, missing is empty, extra is empty, the shared count is 2 and the result is exact. The equals call still gives false, as it should.

I do not want to relax equals itself. It is the value equality of the whole object, and callers that compare presets may rely on noticing a reordered list. Making it ignore order would also force a matching change in the hash. A separate question deserves a separate method, and I extend the comment inside equals so that a reader who wants the order-free comparison is pointed to it.

Another option would be to turn the stored list into a set, or to sort and deduplicate it when the preset is built. That would make comparing easier, but it would change what component3 returns and probably what is written out when a preset is encoded. I know that the permission helper code looks a preset up by its key and then iterates over component3, so its order and contents should stay exactly as they are. I therefore build the sets only at the moment of comparison and leave the field alone.

The centre of the work is compareSelection. It copies the preset's list and the selection into two LinkedHashSet instances, then collects what each side has that the other lacks. The linked variant matters because it keeps order: missing permissions come out in the preset's order, and extra ones in the order the selection yields them. A screen that lists the differences then stays stable from one call to the next, provided the selection itself iterates in a stable order.

Using sets also settles repeats. If a preset lists "view" twice and the selection has it once, that is the same permission and should not count as a difference. Each distinct string counts once on each side. The shared count follows from this as the number of distinct preset permissions minus the missing ones, so no third pass over the data is needed.

The answer has several parts, so I return a small result object, Deviation, rather than a boolean. A boolean alone would send callers back to computing the differences themselves, which is the very work I want to take off them. Its lists are unmodifiable, since it describes a comparison that is already finished, and its constructor is private, so only a preset produces one. For callers that need just the yes or no, matchesSelection wraps the exactness check.

Looking across presets belongs on the Companion, which today offers only serializer(). findMatching returns the first preset that agrees with the selection, or null when none does. It takes an Iterable of presets, which suits the catalogue, whose role presets are already walked in a loop as a list. Two presets with identical permissions cannot be told apart by a selection, so the earlier one wins, and the documentation says so.

findClosest is for a selection that has drifted. It returns an exact match at once if it meets one, and otherwise keeps the preset with the fewest differences, where missing and extra permissions weigh the same. Suppose a first preset grants "view", a second grants "view", "edit" and "refund", and the selection is "view", "edit" and "export". The first has two extras and nothing missing, and the second lacks "refund" and has "export" extra. Both differ by 2, the comparison is strictly less-than, and the first is returned.

The empty cases need a deliberate decision. Without further care, a preset with no permissions would look closer to the selection "export" than a preset granting only "view", with 1 difference against 2, although neither has anything in common with it. So findClosest only considers an inexact preset when at least one permission is shared, and here it returns null. An empty selection against an empty preset is an exact match, because both lists of differences are empty. An empty selection against presets that all grant something gives null.

Little else has to change. I add no field to the preset, and the new result type is not part of its state, so the encoded form should be unaffected. The comment on the permissions field, which says that component3 is the only accessor, needs to say that compareSelection reads the list too, and the description at the top of the file should mention the new ability. The cost is two temporary sets for each preset compared, which is modest for the short lists that roles probably have.

Tests should pin down order and repeats being ignored by compareSelection while equals still separates reordered lists. They should check the order of the missing and extra lists, the first-wins rule in both lookups, and an exact match being preferred over an earlier near one. They should also cover the empty selection, the empty preset, a selection that shares nothing with any preset, and an empty run of presets, where both lookups give null.

@@ -6,10 +6,19 @@
  * and writes label and permissions only when they differ from those defaults or the format asks
  * for defaults. Both encoding and decoding take the permissions serializer from a shared lazy
  * array.
+ *
+ * A preset can also be compared with a selection of permissions. That comparison ignores order and
+ * repeats, and reports what the selection lacks and what it adds. The companion uses it to find the
+ * preset that a selection matches or comes closest to.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,13 +56,49 @@
     private final String key;
     private final String label;
     /**
-     * Has no getter; component3 is the only accessor.
+     * Has no getter; component3 returns the list as it is, and compareSelection reads it as a set.
      */
     private final List<String> permissions;
 
     public static final class Companion {
         public final KSerializer<RolePreset> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first preset that grants exactly the selected permissions, or null if there
+         * is none. Presets with the same permissions cannot be told apart, so the earlier one wins.
+         */
+        public final RolePreset findMatching(Iterable<RolePreset> presets, Collection<String> selection) {
+            for (RolePreset preset : presets) {
+                if (preset.matchesSelection(selection)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an exact match if there is one, otherwise the preset with the fewest missing and
+         * extra permissions; the earlier one wins a tie. Returns null if no preset matches or
+         * shares a permission with the selection.
+         */
+        public final RolePreset findClosest(Iterable<RolePreset> presets, Collection<String> selection) {
+            RolePreset closest = null;
+            int fewest = Integer.MAX_VALUE;
+            for (RolePreset preset : presets) {
+                Deviation deviation = preset.compareSelection(selection);
+                if (deviation.isExact()) {
+                    return preset;
+                }
+                // Without the shared check, a preset with no permissions would look close to any
+                // small selection.
+                if (deviation.getSharedCount() > 0 && deviation.getSize() < fewest) {
+                    closest = preset;
+                    fewest = deviation.getSize();
+                }
+            }
+            return closest;
         }
     }
 
@@ -131,6 +176,35 @@
         return this.permissions;
     }
 
+    /**
+     * Compares the permissions of this preset with a selection, ignoring order and repeats.
+     */
+    public final Deviation compareSelection(Collection<String> selection) {
+        // Linked sets drop repeats but keep the order in which each side lists its permissions.
+        Set<String> granted = new LinkedHashSet<>(this.permissions);
+        Set<String> selected = new LinkedHashSet<>(selection);
+        List<String> missing = new ArrayList<>();
+        for (String permission : granted) {
+            if (!selected.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String permission : selected) {
+            if (!granted.contains(permission)) {
+                extra.add(permission);
+            }
+        }
+        return new Deviation(missing, extra, granted.size() - missing.size());
+    }
+
+    /**
+     * True when the selection holds the same permissions as this preset, in any order.
+     */
+    public final boolean matchesSelection(Collection<String> selection) {
+        return compareSelection(selection).isExact();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -139,7 +213,7 @@
             }
             RolePreset rolePreset = (RolePreset) other;
             // Permissions compare by list equality, so the same strings in a different order make
-            // two presets unequal.
+            // two presets unequal. compareSelection is the comparison that ignores order.
             if (!Intrinsics.areEqual(this.key, rolePreset.key) || !Intrinsics.areEqual(this.label, rolePreset.label) || !Intrinsics.areEqual(this.permissions, rolePreset.permissions)) {
                 return false;
             }
@@ -157,6 +231,52 @@
     @Override
     public final String toString() {
         return "RolePreset(key=" + this.key + ", label=" + this.label + ", permissions=" + this.permissions + ')';
+    }
+
+    /**
+     * What separates a selection of permissions from a preset. Each permission counts once, however
+     * often either side lists it.
+     */
+    public static final class Deviation {
+        private final List<String> missing;
+        private final List<String> extra;
+        private final int sharedCount;
+
+        private Deviation(List<String> missing, List<String> extra, int sharedCount) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.extra = Collections.unmodifiableList(extra);
+            this.sharedCount = sharedCount;
+        }
+
+        /**
+         * Permissions the preset grants and the selection lacks, in the order of the preset.
+         */
+        public final List<String> getMissing() {
+            return this.missing;
+        }
+
+        /**
+         * Permissions the selection holds and the preset does not grant, in the order of the
+         * selection.
+         */
+        public final List<String> getExtra() {
+            return this.extra;
+        }
+
+        public final int getSharedCount() {
+            return this.sharedCount;
+        }
+
+        /**
+         * Number of differences; a missing and an extra permission weigh the same.
+         */
+        public final int getSize() {
+            return this.missing.size() + this.extra.size();
+        }
+
+        public final boolean isExact() {
+            return this.missing.isEmpty() && this.extra.isEmpty();
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
